When the IM signature expires, the app tries once to fetch a new sign, refresh the TLS signature and log back into IM. If any step fails, nothing further happens. The HTTP error handler is empty, and the TLS failure, TLS timeout and IM login error are only logged. The user stays signed out of IM with no sign of it. Recovery should retry a small, fixed number of times. If it still fails, or if no user id is known, the user should get the same offline toast and bd_sxb_exit broadcast as a forced offline.

The status listener that `init` registers on `TIMManager` handles two events. `onForceOffline` shows a toast with `R.string.tip_force_offline` and sends the ordered broadcast `bd_sxb_exit`, so the rest of the app can take the user back out. `onUserSigExpired` builds a `SignRequest` with code 1006 for the id taken from `LiveSessionHelper`. On success it stores the sign, nickname and avatar in `MySelfInfo`, writes the cache, calls `loginHelper.TLSRefreshUserSig`, and inside that success it logs back into IM with `TIMManager.getInstance().login`.

Every failure branch of that chain is a dead end. `onHttpError` has an empty body. `OnRefreshUserSigFail` and `OnRefreshUserSigTimeout` only call `SxbLog.debug`. The IM login's `onError` only calls `SxbLog.error`. The empty-identifier branch logs "refreshSig->with empty identifier" and stops. In each case the SDK has already told us the signature is expired, so IM is effectively down. Nothing tries again, and nothing tells the user or the rest of the app. This differs from a forced offline, where the broadcast at least lets some receiver react.

I want two things. A transient failure anywhere in the chain should trigger a new attempt of the whole chain, since a new sign is the root of everything after it. A persistent failure should end in the exit flow that `onForceOffline` already uses, so the app never sits in a half-logged-in state. I cap retries with a private constant, `MAX_SIGN_RECOVERY_ATTEMPTS`, set to 3. It counts total attempts, so a first failure leads to a second attempt, a second failure leads to a third, and the third failure ends in the exit flow.

The attempt counter needs somewhere to live that all the nested callbacks can reach. Passing an attempt number down would mean lifting the whole chain out of the anonymous listener into a static method, which moves about eighty lines for no other gain. Instead I keep the chain where it is and give the anonymous `TIMUserStatusListener` its own state and one helper. That state is a `failedAttempts` field and a private `retryOrExit(String reason)` method. Anonymous classes may declare members. The nested `HttpCallback`, `TLSRefreshUserSigListener` and `TIMCallBack` can call `retryOrExit` unqualified, because none of them has a member of that name, so the call resolves to the enclosing listener. Re-running the chain then means calling `onUserSigExpired()` from `retryOrExit`. That reads `LiveSessionHelper.getUserId()` again and sends a fresh request. Every step is asynchronous, so this does not nest the stack.

The counter is an `AtomicInteger` rather than a plain int. The HTTP, TLS and IM SDKs each deliver their callbacks on threads I do not control, and a failure from one layer and a reset from another could race. The counter needs only one new import, `java.util.concurrent.atomic.AtomicInteger`, and it is standard library. `retryOrExit` increments and logs the count against the limit with `SxbLog.error`. While the count is below the limit it calls `onUserSigExpired()`. Otherwise it resets the count to 0 and runs the exit flow. The IM login `onSuccess` also resets the count, so a later expiry starts with a full budget.

Next, the exit flow itself. Today the toast and broadcast are written inline in `onForceOffline`. I move them into a private static `notifyExit(Context)` at the end of the class and have both `onForceOffline` and the recovery path call it. That keeps one definition of "send the user out", so the two paths cannot drift apart. The comment about the ordered broadcast having no required receiver permission moves with the call it describes. The broadcast action, the `null` permission argument and the toast text stay exactly as they are.

There is a threading wrinkle. `Toast.makeText(...).show()` needs a thread with a looper. `onForceOffline` may well be called on the main thread, but the new callers are the HTTP error handler and the TLS and IM failure callbacks, and those probably run on worker threads. So `notifyExit` posts a `Runnable` to `new Handler(Looper.getMainLooper())` that shows the toast and then sends the broadcast, in the same order as today. This needs imports for `android.os.Handler` and `android.os.Looper`. The one observable difference for the forced-offline path is that the toast and broadcast now run on the next turn of the main loop instead of inline. No caller inspects that timing, and it removes a possible crash for the new paths.

The empty-identifier case needs its own decision. Its comment says the chain stops after the cache write with no TLS refresh or IM login. That stays true. But the id comes from `LiveSessionHelper.getUserId()`, and a retry within a few hundred milliseconds is unlikely to find a user that was not there. So this branch does not spend retries. It resets the counter and calls `notifyExit(context)` directly. I extend that comment to say so.

The other comments have to be kept true as well. The header says the status listener handles two events and describes only the success chain, so it gains a sentence about retries and the fallback. The comment inside `OnRefreshUserSigSuccess` says the IM login result "is only logged", which stops being true. It becomes a note that success clears the failure count and an error counts as a failed attempt. The comment on the new constant says it is a total number of attempts, because a reader could easily mistake it for a number of retries.

Two example inputs show the difference. First, the sign request fails once with an HTTP error and then works. Today `onHttpError` runs, does nothing, and IM stays logged out indefinitely. With the new lines, `failedAttempts` becomes 1, which is below 3, so `onUserSigExpired()` runs again. The second request succeeds, the TLS refresh and IM login go through, and `onSuccess` sets the count back to 0.

Second, the TLS refresh times out every time. Today one timeout is logged as "OnRefreshUserSigTimeout->" and that is all. With the new lines, the first timeout gives a count of 1 and a retry, the second gives 2 and a retry, and the third gives 3. That is not below 3, so the count resets to 0 and the user sees the forced-offline toast while `bd_sxb_exit` goes out.

Some things stay untouched on purpose. The request code 1006, `setParams(userId, 1)`, and what the success path writes into `MySelfInfo` and the cache all stay as they are. The server protocol and the cached format do not change. `initLoginHelpers` and the static `loginHelper` keep their names and behaviour. `LiveSdk` only calls `LiveInitHelper.init(context)`, and that signature and the order of setup inside it are unchanged. Nothing public is added or renamed.

One case is worth noting. If the SDK fires `onUserSigExpired` again while a retry is in flight, the two chains share the counter. A double failure could therefore reach the limit a little sooner than three strictly sequential attempts would. I accept that. Either way the outcome is a bounded number of requests followed by a clear exit, rather than silence. I also do not add any deduplication of overlapping requests. That is a separate concern, and the task does not ask for it.

A test should pin down a few things against a fake HTTP client and fake TLS and IM layers. An HTTP error followed by success ends logged in, with no broadcast. Three consecutive failures of any mix of kinds produce exactly one `bd_sxb_exit` broadcast and exactly three sign requests. An empty user id produces the broadcast with no TLS refresh and no retry. After a successful recovery, a later expiry again gets a full three attempts. A forced offline still produces exactly one broadcast, now on the main looper.

@@ -3,13 +3,18 @@
  * log level and user-status listener, the TLS login and account helpers, and the error-message
  * table. The status listener handles two events. A forced offline shows a toast and sends the
  * ordered broadcast bd_sxb_exit. An expired signature fetches a new sign from the server, stores
- * it in MySelfInfo and the cache, refreshes the TLS user signature and logs back into IM. The
- * static loginHelper links initLoginHelpers to that recovery path.
+ * it in MySelfInfo and the cache, refreshes the TLS user signature and logs back into IM. A failed
+ * step (HTTP error, TLS failure or timeout, IM login error) runs the whole chain again, up to
+ * MAX_SIGN_RECOVERY_ATTEMPTS attempts in total. After that, or when no user id is known, the user
+ * gets the same toast and bd_sxb_exit broadcast as a forced offline. The static loginHelper links
+ * initLoginHelpers to that recovery path.
  */
 package app.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,12 +41,16 @@
 import tencent.tls.platform.TLSRefreshUserSigListener;
 import tencent.tls.platform.TLSUserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiveInitHelper {
     static String TAG = "InitBusinessHelper";
     private static AvController avController = null;
     private static String sdkVersion = "1.0";
     private static TLSAccountHelper accountHelper;
     static TLSLoginHelper loginHelper;
+    // Total attempts at the sign recovery chain before the user is sent through the exit flow.
+    private static final int MAX_SIGN_RECOVERY_ATTEMPTS = 3;
     public static void init(final Context context) {
         AvController.init(context);
         TIMManager.getInstance().disableBeaconReport();
@@ -60,12 +69,27 @@
 
         TIMManager.getInstance().init(context);
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
+            // Failed recovery attempts since the last successful IM login. The HTTP, TLS and IM
+            // callbacks that update it may arrive on different threads.
+            private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+            // Runs the recovery chain again, or ends it in the exit flow once
+            // MAX_SIGN_RECOVERY_ATTEMPTS attempts have failed in a row.
+            private void retryOrExit(String reason) {
+                int failed = failedAttempts.incrementAndGet();
+                SxbLog.error(TAG, "sign recovery failed (" + failed + "/" + MAX_SIGN_RECOVERY_ATTEMPTS + "): " + reason);
+                if (failed < MAX_SIGN_RECOVERY_ATTEMPTS) {
+                    onUserSigExpired();
+                } else {
+                    failedAttempts.set(0);
+                    notifyExit(context);
+                }
+            }
+
             @Override
             public void onForceOffline() {
                 SxbLog.debug(TAG, "onForceOffline->entered!");
-                Toast.makeText(context, context.getString(R.string.tip_force_offline), Toast.LENGTH_SHORT).show();
-                // The ordered broadcast is sent with no required receiver permission.
-                context.sendOrderedBroadcast(new Intent("bd_sxb_exit"), null);
+                notifyExit(context);
             }
 
             @Override
@@ -90,9 +114,12 @@
                         MySelfInfo.getInstance().writeToCache(context);
                         final  String identify = MySelfInfo.getInstance().getId();
                         // With an empty id the chain stops after the cache write, and no TLS
-                        // refresh or IM login is attempted.
+                        // refresh or IM login is attempted. A retry cannot supply an id, so the
+                        // user is sent through the exit flow straight away.
                         if(TextUtils.isEmpty(identify)){
                             SxbLog.debug(TAG, "refreshSig->with empty identifier");
+                            failedAttempts.set(0);
+                            notifyExit(context);
                         }
                         else{
                             // Uses the static loginHelper, which initLoginHelpers assigns at the
@@ -103,8 +130,9 @@
 
                                     // Reads the refreshed signature back from loginHelper for the
                                     // same identifier. It then logs into IM again with the
-                                    // configured app id and account type, and the result is only
-                                    // logged.
+                                    // configured app id and account type. A successful login
+                                    // clears the failure count; an error counts as a failed
+                                    // attempt.
                                     String usersig = loginHelper.getUserSig(identify);
                                     TIMUser sxbUser = new TIMUser();
                                     sxbUser.setAccountType(String.valueOf(AppConfig.appType));
@@ -115,11 +143,13 @@
                                         @Override
                                         public void onError(int i, String s) {
                                             SxbLog.error(TAG,  "reLoginIM fail ："+i+"|"+s);
+                                            retryOrExit("reLoginIM " + i + "|" + s);
                                         }
 
                                         @Override
                                         public void onSuccess() {
                                             SxbLog.info(TAG,  "reLoginIM IMLogin succ !");
+                                            failedAttempts.set(0);
                                         }
 
                                     });
@@ -128,11 +158,13 @@
                                 @Override
                                 public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
                                     SxbLog.debug(TAG, "OnRefreshUserSigFail->" +tlsErrInfo.ErrCode +"|"+tlsErrInfo.Msg);
+                                    retryOrExit("OnRefreshUserSigFail " + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
                                 }
 
                                 @Override
                                 public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
                                     SxbLog.debug(TAG, "OnRefreshUserSigTimeout->" +tlsErrInfo.ErrCode +"|"+tlsErrInfo.Msg);
+                                    retryOrExit("OnRefreshUserSigTimeout " + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
                                 }
                             });
                         }
@@ -141,7 +173,7 @@
 
                     @Override
                     public void onHttpError(HttpResponse request) {
-
+                        retryOrExit("forceToGetSign http error");
                     }
                 });
                 signRequest.setParams(userId, 1);
@@ -166,4 +198,20 @@
         accountHelper = TLSAccountHelper.getInstance().init(context, sdkAppid, AppConfig.appType, sdkVersion);
         accountHelper.setTimeOut(5000);
     }
+
+    /**
+     * Shows the forced-offline tip and sends the ordered broadcast bd_sxb_exit. It serves both a
+     * forced offline and a sign recovery that has given up. The work is posted to the main thread
+     * because the HTTP, TLS and IM callbacks that end in this flow need not run there.
+     */
+    private static void notifyExit(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.tip_force_offline), Toast.LENGTH_SHORT).show();
+                // The ordered broadcast is sent with no required receiver permission.
+                context.sendOrderedBroadcast(new Intent("bd_sxb_exit"), null);
+            }
+        });
+    }
 }
